A linkDefList carries its count attribute as free text, with no tie to the linkDef entries it holds. Nothing catches a count that is missing, is not a number, or no longer matches the list after entries are added or removed. Nothing catches a list left empty either, although the schema requires at least one entry. Such a list is written out as it stands, and the fault only shows up later, in whatever reads the export. Callers need a way to check a list before it is written, with error messages that say exactly what is wrong. They also need an easy way to bring count back in step with the list. Reading and writing must stay unchanged for callers that do not ask for the check.

Today the class holds two pieces of state that should agree but are never compared. The first is the live `linkDef` list, which `getLinkDef()` creates lazily and hands out by reference. The second is the `count` string, which `setCount` stores without looking at it. The field comments already say so: count has no link to `linkDef.size()`, both must be kept in step by hand, and an empty list is not refused even though the schema marks the element as required with `maxOccurs="unbounded"` and no zero minimum. The code admits the gap but gives callers nothing to close it with.

The result is that mistakes go through silently. Take a list whose count was set to "2", after which a third entry is added through `getLinkDef().add(...)`. Today it is marshalled with count="2" and three linkDef children, and nothing complains. Take a count set to "two", or never set at all. The required attribute is then written as a non-number or left out, and the fault surfaces far from where it was made, in whatever consumes the export. The `Process` class exposes a `LinkDefList` through `getLinkDefList()`, so these lists are probably built up and changed by export code that has no cheap way to check them.

I want the error handling to live in this class, because the knowledge of what count means sits here and nowhere else. I am adding three things. The first is a method that parses count into an int and says precisely why it cannot: missing, not a whole number, or negative. The second is a method that checks the whole list against the schema's expectations and against count. The third is a small helper that sets count from the current list size, so that the usual fix for a mismatch is one call instead of a hand-written `Integer.toString`.

The obvious alternative is to make `setCount` itself reject bad strings, or to keep count in step automatically. I am not doing either. `setCount` is the JAXB-facing setter, and callers may legitimately set count before filling the list, so a check at that moment would reject correct code. Deriving count on the fly would change what `getCount()` returns today. I also don't want a marshal or unmarshal callback that throws. Saved exports with a stale or odd count have to keep loading exactly as before, and the stored format must not change. An explicit check that callers run when they are ready keeps every present result unchanged.

For the parsing method, a null count becomes an IllegalStateException saying the attribute is required. A string that `Integer.parseInt` rejects after trimming is reported with the offending text in quotes, and the NumberFormatException is kept as the cause. A negative value gets its own message. I use IllegalStateException rather than IllegalArgumentException because the fault lies in the object's state at the time of the call, not in an argument to that call. Trimming means " 3 " is accepted. Leading plus signs are accepted too, since `parseInt` allows them.

The validation method first parses count, so a broken count is reported before any comparison. It then reads the size without forcing the lazy list into existence, treating a null `linkDef` as zero entries. An empty list is refused with a message naming the schema rule, and this happens before the count comparison, so count "0" with no entries reports the more basic problem. A mismatch is reported with both numbers. Finally, null entries are reported by index. JAXB would probably skip a null when writing, which would leave the written children one short of a count that looked right in memory.

With the new methods, the three-entries-under-count-"2" case makes `validate()` throw "linkDefList count is 2 but it holds 3 linkDef element(s)". Calling `syncCount()` first sets count to "3", and `validate()` then passes. A count of "two" makes `validate()` throw "linkDefList count \"two\" is not a whole number", with the NumberFormatException attached as the cause. A list where count was never set fails with the required-attribute message.

Comments need to follow. The field comment that says an empty list is not refused here is only half true once `validate()` exists, so I am rewording it: the list itself still takes anything, and the check is separate. The count comment points to the two helpers. The `getLinkDef()` Javadoc gains a sentence saying that changes made through the live list do not touch count. The `getCount` and `setCount` Javadocs say the value is kept as given and checked only on request. Each of these places serves the same purpose: making the count contract visible and checkable.

Nothing existing changes behaviour. `getLinkDef()`, `getCount()` and `setCount()` keep their bodies. `ObjectFactory.createLinkDefList()` still returns a plain new instance, and `Process.getLinkDefList()` still returns the same object. No new imports are needed, because everything used comes from java.lang. The new methods are public and do not clash with JAXB's field access, since the accessor type is FIELD and method names carry no binding weight there.

A test should pin down each message. It should cover a null count, a non-numeric count, a negative count, an empty list with a valid count, a mismatched count, and a null entry at a known index. It should also cover the happy path: build two entries, call `syncCount()`, check that `getCount()` returns "2", and check that `validate()` returns normally. One more case is worth having. On a fresh instance, `validate()` should throw for the missing count without the list being created as a side effect, so the lazy null stays null until someone asks for the list.

One remaining point is where callers should run the check. That belongs in the export code that builds these lists, and it probably wants to call `syncCount()` and then `validate()` just before marshalling. That is outside this class and still has to be checked against how the export is assembled. Within this class, I am giving it the tools and the messages.

@@ -36,11 +36,12 @@
 public class LinkDefList {
 
 // Each LinkDef in this list is written as one linkDef child, in list order. The schema wants at
-// least one, but an empty list is not refused here.
+// least one; the list itself accepts anything, but validate() refuses an empty one.
 @XmlElement(required = true)
 protected List<LinkDef> linkDef;
 // count is free text with no link to linkDef.size(). Adding two entries leaves it as it was, so
-// both must be kept in step by hand.
+// both must be kept in step by hand: syncCount() sets it from the list, and validate() reports
+// a count that is missing, not a whole number, or different from the list size.
 @XmlAttribute(name = "count", required = true)
 protected String count;
 
@@ -52,6 +53,8 @@
 * not a snapshot. Therefore any modification you make to the
 * returned list will be present inside the JAXB object.
 * This is why there is not a <CODE>set</CODE> method for the linkDef property.
+* Changes made through the returned list do not update the count
+* property; call {@link #syncCount()} afterwards to keep them in step.
 * 
 * <p>
 * For example, to add a new item, do as follows:
@@ -77,6 +80,8 @@
 
 /**
 * Gets the value of the count property.
+* The text is returned as stored; use {@link #getCountValue()} to read
+* it as a number with a clear error when it is not one.
 * 
 * @return
 *     possible object is
@@ -89,6 +94,7 @@
 
 /**
 * Sets the value of the count property.
+* The value is stored as given; it is only checked by {@link #validate()}.
 * 
 * @param value
 *     allowed object is
@@ -99,4 +105,58 @@
 this.count = value;
 }
 
+/**
+* Parses the count property as a number.
+* 
+* @return
+*     the count as a non-negative int
+* @throws IllegalStateException
+*     if count is missing, not a whole number or negative
+*/
+public int getCountValue() {
+if (count == null) {
+throw new IllegalStateException("linkDefList has no count attribute; it is required");
 }
+int value;
+try {
+value = Integer.parseInt(count.trim());
+} catch (NumberFormatException e) {
+throw new IllegalStateException("linkDefList count \"" + count + "\" is not a whole number", e);
+}
+if (value < 0) {
+throw new IllegalStateException("linkDefList count " + value + " must not be negative");
+}
+return value;
+}
+
+/**
+* Sets the count property to the current number of linkDef entries.
+*/
+public void syncCount() {
+count = Integer.toString(getLinkDef().size());
+}
+
+/**
+* Checks that this list holds at least one linkDef, that none of them
+* is null, and that the count property matches the number of entries.
+* 
+* @throws IllegalStateException
+*     describing the first problem found
+*/
+public void validate() {
+int expected = getCountValue();
+int actual = (linkDef == null) ? 0 : linkDef.size();
+if (actual == 0) {
+throw new IllegalStateException("linkDefList must hold at least one linkDef element");
+}
+if (expected != actual) {
+throw new IllegalStateException("linkDefList count is " + expected + " but it holds " + actual + " linkDef element(s)");
+}
+for (int i = 0; i < actual; i++) {
+if (linkDef.get(i) == null) {
+throw new IllegalStateException("linkDefList entry " + i + " is null");
+}
+}
+}
+
+}
